The core test class covers each SDK call on one path only, so several behaviours it seems to rely on are never checked. Nothing tests a chat in the department where no operator is available, although the startChat helper is written for that case. Calling init a second time, or again after an unknown key, is untested. Only one malformed email is tried. Nothing checks that a later visitor info value replaces an earlier one. Leaving two messages is untested, and only the failing transcript mail case is covered. These second paths need real checks, so a regression cannot slip through unnoticed.

Each test in this class starts a fresh `ChatServer` from the seed fixture, runs `init`, and checks the local store and the server's recorded state. Looking at what each test asserts, most of the SDK's core calls are pinned on exactly one path, and for several of them the other path is where a regression would hide.

The clearest gap is `startChat` itself. Its comment says callers can wait for CONNECTED in department "11" or OPEN in "12", but every test here passes "11" and `ChatStatus.CONNECTED`. If the SDK wrongly marked a chat in an unavailable department as CONNECTED, this suite would still pass. I want a test that starts a chat in "12" and waits for OPEN. It should assert that nobody is attending, that the chat list reports it with its question, and that `endChat` still closes it locally. I leave the server's conversation status out of that test, because I don't know that a waiting chat has an ended conversation on the server the way a connected one does. Asserting that would mean guessing.

The transcript mail path is checked only on its negative side. The offline test sends a mail for "nochat", expects a broadcast with `sentmail` false, and expects `server.transcriptMails()` to be empty. A mail util that never mailed anything, or always reported false, would pass that test. The positive case belongs next to it: start a real chat, send the transcript for its id, and expect a `sentmail` true broadcast plus exactly one mail on the server. One thing differs from the "nochat" case. A live chat probably gets other "receivelivechat" broadcasts for its own events, with the same chid. So the new test has to wait for the broadcast that actually carries a `sentmail` extra, not just the first one with that chid. It reads the flag with a default of false, so a wrong value fails the test.

Take two example inputs. Suppose the mail util always broadcast `sentmail` false and posted nothing. Today the "nochat" test gets false and an empty mail list, and it passes. With the new test, the chat id returned by `startChat("11", "Is the clinic open today?", ChatStatus.CONNECTED)` would also get false, and `transcriptMails().size()` would be 0, not 1, so it fails. Now suppose a chat in "12" was marked CONNECTED. Today nothing notices. The new test would wait for OPEN and fail with "timed out".

Init is only run once per test. A second `init` with the same key is the ordinary case of an app calling init on every launch. It should keep the stored anonymous id and not register a second visitor, so I check that `getAnnonID()` is unchanged and that `server.visitorsCount()` stays 1. A second ordinary case is an app that first passes a wrong key and then the right one. Here the first call reports "error", the second "complete", the screen name "supportez" and the enabled flag are stored, and there is one visitor. That second test depends on a failed init registering nobody, which seems likely, since the server doesn't know the key.

The email test tries only "not an email". Strings like "ann@" and "@example.com" are the realistic near misses, and both should be rejected. A valid address set afterwards should then be stored exactly. The current test never reads back a valid email through `getEmail`; it only checks the derived visitor name. That read-back closes the gap.

Visitor info is checked with one key and one value. Calling `addInfo` twice with the same key is the normal way an app updates a value. The conversation should carry the latest value, and a second key should sit next to it. I read both through the same `getAsJsonObject("visitor_info")` chain the existing test uses, so I don't need the gson type as an import.

Leaving a message is exercised once, as setup for the transcript request. A second message should open its own offline conversation, not merge into the first. The server's conversation count should go from 1 to 2, and the two ids should differ. I compare the ids with `assertFalse` on `equals`, which keeps to the assertions already imported.

Two pieces of setup would otherwise be copied into the new tests. The offline test registers a receiver on the local broadcast manager by hand and collects intents in a `CopyOnWriteArrayList`. The chat list test builds a `ConversationListener` by hand and relies on `getList` calling `onSuccess` before it returns. I lift both into small static helpers. One records broadcasts for an action and returns the thread-safe list. The other returns the chats `getList` reported, and the comment about relying on synchronous delivery moves with it. A third helper finds the first recorded broadcast for a chid, or returns null. That lets the await condition and the final assertion in the offline test say what they mean without repeating the stream filter.

Rewriting the offline test's checks must not loosen them. It still waits until both an "offline" and a "nochat" broadcast have arrived, and it still reads `sentmail` with a default of true, so a missing extra still fails. Only the stream plumbing moves into the helper. `findFirst().get()` becomes `orElse(null)` inside the helper, but the await has already established that the broadcast exists, so the result is the same. In the chat list test I add a check that the list holds exactly one chat. `startChat` already assumes a single stored chat, so this only makes that assumption explicit and loosens nothing.

I keep the new helpers package-private, not public. The other test classes use `await`, `init` and `startChat` with the same signatures, and none of those change, so the file header's remark about shared helpers stays true.

Robolectric gives each test a fresh application, so a receiver registered by one test should not leak into the next. Each new test still calls `init` first, because `startChat` and the server checks expect an initialised SDK. None of the new tests starts more than one chat, since `startChat` reads only the first stored chat.

@@ -131,6 +131,39 @@
         return LiveChatUtil.getAllChats().get(0);
     }
 
+    /**
+     * Registers a receiver for action on the app's local broadcast manager and returns the list it
+     * fills. The list is thread-safe, since await reads it between looper idles.
+     */
+    static List<Intent> recordBroadcasts(Application app, String action) {
+        List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /**
+     * Returns the first recorded broadcast whose "chid" extra equals chid, or null if none has
+     * arrived yet.
+     */
+    static Intent broadcastFor(List<Intent> broadcasts, String chid) {
+        return broadcasts.stream().filter(i -> chid.equals(i.getStringExtra("chid"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the chats reported by getList. The list is read right after getList with no await,
+     * so callers need getList to call onSuccess before it returns.
+     */
+    static ArrayList<VisitorChat> conversationList() {
+        final ArrayList<VisitorChat> list = new ArrayList<>();
+        ZohoLiveChat.Chat.getList(new ConversationListener() {
+            public void onFailure(int code, String message) { }
+            public void onSuccess(ArrayList<VisitorChat> chats) { list.addAll(chats); }
+        });
+        return list;
+    }
+
     @Test
     public void initFetchesAppDetailsAndChannel() throws Exception {
         assertEquals("complete", init(app, "chatappkey"));
@@ -155,12 +188,46 @@
     }
 
     @Test
+    public void initAgainKeepsTheSameVisitor() throws Exception {
+        assertEquals("complete", init(app, "chatappkey"));
+        String visitor = LiveChatUtil.getAnnonID();
+        // A second init with the same key reuses the stored anonymous id rather than registering
+        // another visitor on the server.
+        assertEquals("complete", init(app, "chatappkey"));
+        assertEquals(visitor, LiveChatUtil.getAnnonID());
+        assertEquals(1, server.visitorsCount());
+    }
+
+    @Test
+    public void initWithTheRightKeyAfterAnUnknownOneCompletes() throws Exception {
+        assertEquals("error", init(app, "otherkey"));
+        // The failed attempt leaves nothing behind that stops a later init with the seeded key.
+        assertEquals("complete", init(app, "chatappkey"));
+        assertEquals("supportez", LiveChatUtil.getScreenName());
+        assertTrue(LiveChatUtil.isEnabled());
+        assertEquals(1, server.visitorsCount());
+    }
+
+    @Test
     public void visitorEmailIsCheckedAndNamesAnUnnamedVisitor() throws Exception {
         init(app, "chatappkey");
         ZohoLiveChat.Visitor.setEmail("not an email");
         assertNull(ZohoLiveChat.Visitor.getEmail());
         ZohoLiveChat.Visitor.setEmail("ann@example.com");
         assertEquals("ann", LiveChatUtil.getVisitorName(false));
+    }
+
+    @Test
+    public void nearMissEmailsAreRejectedAndAValidOneIsKept() throws Exception {
+        init(app, "chatappkey");
+        // An address without a domain and one without a local part are both refused; the valid
+        // address set afterwards is stored exactly as given.
+        ZohoLiveChat.Visitor.setEmail("ann@");
+        assertNull(ZohoLiveChat.Visitor.getEmail());
+        ZohoLiveChat.Visitor.setEmail("@example.com");
+        assertNull(ZohoLiveChat.Visitor.getEmail());
+        ZohoLiveChat.Visitor.setEmail("ann@example.com");
+        assertEquals("ann@example.com", ZohoLiveChat.Visitor.getEmail());
     }
 
     @Test
@@ -184,13 +251,8 @@
         init(app, "chatappkey");
         SalesIQChat chat = startChat("11", "Is the clinic open today?", ChatStatus.CONNECTED);
         assertEquals("Olivia", chat.getAttenderName());
-        final ArrayList<VisitorChat> list = new ArrayList<>();
-        // list is read right after getList with no await, so this test needs getList to call
-        // onSuccess before it returns.
-        ZohoLiveChat.Chat.getList(new ConversationListener() {
-            public void onFailure(int code, String message) { }
-            public void onSuccess(ArrayList<VisitorChat> chats) { list.addAll(chats); }
-        });
+        ArrayList<VisitorChat> list = conversationList();
+        assertEquals(1, list.size());
         assertEquals("Is the clinic open today?", list.get(0).getQuestion());
         // Ending is checked on both sides: the local chat turns CLOSED and the server marks the
         // conversation "ended"; clearData then leaves the store empty.
@@ -199,6 +261,20 @@
         assertEquals("ended", server.conversationStatus(chat.getConvID()));
         ZohoLiveChat.clearData(app);
         assertTrue(LiveChatUtil.getAllChats().isEmpty());
+    }
+
+    @Test
+    public void chatInAnUnavailableDepartmentWaitsOpen() throws Exception {
+        init(app, "chatappkey");
+        // Department "12" has no operator available, so the chat stays OPEN with nobody attending;
+        // it is still listed with its question and can be ended locally.
+        SalesIQChat chat = startChat("12", "Can someone call me back?", ChatStatus.OPEN);
+        assertNull(chat.getAttenderName());
+        ArrayList<VisitorChat> list = conversationList();
+        assertEquals(1, list.size());
+        assertEquals("Can someone call me back?", list.get(0).getQuestion());
+        ZohoLiveChat.Chat.endChat(chat.getChid());
+        await(() -> LiveChatUtil.getChat(chat.getChid()).getStatus() == ChatStatus.CLOSED);
     }
 
     @Test
@@ -239,14 +315,22 @@
     }
 
     @Test
+    public void laterVisitorInfoReplacesAnEarlierValue() throws Exception {
+        init(app, "chatappkey");
+        // Adding the same key again updates it, and a second key travels next to it.
+        ZohoLiveChat.Visitor.addInfo("plan", "gold");
+        ZohoLiveChat.Visitor.addInfo("plan", "platinum");
+        ZohoLiveChat.Visitor.addInfo("region", "north");
+        SalesIQChat chat = startChat("11", "Hi", ChatStatus.CONNECTED);
+        assertEquals("platinum", server.conversation(chat.getConvID()).getAsJsonObject("visitor_info").get("plan").getAsString());
+        assertEquals("north", server.conversation(chat.getConvID()).getAsJsonObject("visitor_info").get("region").getAsString());
+    }
+
+    @Test
     public void offlineConversationHasAnEmptyTranscriptAndAnUnknownChatGetsNoMail() throws Exception {
         init(app, "chatappkey");
-        List<Intent> broadcasts = new CopyOnWriteArrayList<>();
-        // Records every "receivelivechat" broadcast in a thread-safe list, since await reads the
-        // list between looper idles.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter("receivelivechat"));
+        // Records every "receivelivechat" broadcast.
+        List<Intent> broadcasts = recordBroadcasts(app, "receivelivechat");
         // Leaving a message for department "11" creates the single offline conversation whose id
         // is then used for the transcript request under the chat id "offline".
         new LeaveMessage(LiveChatUtil.getAnnonID(), "Need an appointment", "11", null).start();
@@ -258,9 +342,34 @@
         // getBooleanExtra defaults to true, a missing extra also fails the check; the server must
         // have sent no transcript mail.
         new SendTranscriptasMailUtil("nochat", LiveChatUtil.getAnnonID(), "ann@example.com").start();
-        await(() -> broadcasts.stream().anyMatch(i -> "offline".equals(i.getStringExtra("chid")))
-                && broadcasts.stream().anyMatch(i -> "nochat".equals(i.getStringExtra("chid"))));
-        assertFalse(broadcasts.stream().filter(i -> "nochat".equals(i.getStringExtra("chid"))).findFirst().get().getBooleanExtra("sentmail", true));
+        await(() -> broadcastFor(broadcasts, "offline") != null && broadcastFor(broadcasts, "nochat") != null);
+        assertFalse(broadcastFor(broadcasts, "nochat").getBooleanExtra("sentmail", true));
         assertTrue(server.transcriptMails().isEmpty());
     }
+
+    @Test
+    public void aStoredChatGetsItsTranscriptMailed() throws Exception {
+        init(app, "chatappkey");
+        List<Intent> broadcasts = recordBroadcasts(app, "receivelivechat");
+        SalesIQChat chat = startChat("11", "Is the clinic open today?", ChatStatus.CONNECTED);
+        // The chat's own broadcasts share its chid, so the test waits for the one that carries a
+        // "sentmail" extra; it must be true, and the server must have recorded exactly one mail.
+        new SendTranscriptasMailUtil(chat.getChid(), LiveChatUtil.getAnnonID(), "ann@example.com").start();
+        await(() -> server.transcriptMails().size() == 1
+                && broadcasts.stream().anyMatch(i -> chat.getChid().equals(i.getStringExtra("chid")) && i.hasExtra("sentmail")));
+        assertTrue(broadcasts.stream().filter(i -> chat.getChid().equals(i.getStringExtra("chid")) && i.hasExtra("sentmail")).findFirst().get().getBooleanExtra("sentmail", false));
+        assertEquals(1, server.transcriptMails().size());
+    }
+
+    @Test
+    public void eachLeftMessageOpensItsOwnOfflineConversation() throws Exception {
+        init(app, "chatappkey");
+        // Two messages left one after the other are not merged: the server ends up with two
+        // offline conversations with different ids.
+        new LeaveMessage(LiveChatUtil.getAnnonID(), "Need an appointment", "11", null).start();
+        await(() -> server.conversations().size() == 1);
+        new LeaveMessage(LiveChatUtil.getAnnonID(), "Also a prescription refill", "11", null).start();
+        await(() -> server.conversations().size() == 2);
+        assertFalse(server.conversations().get(0).get("id").getAsString().equals(server.conversations().get(1).get("id").getAsString()));
+    }
 }
